The loaded country state only offers the available countries in the order they were supplied, so the current default country can sit anywhere in a long list. A screen should also be able to get them with the default country at the top, leaving the supplied list untouched.

Loaded carries the available countries and the default country as two separate values, and nothing here relates one to the other. A picker that wants the default at the top has to find and move it itself. The state already holds both pieces, so it is the natural place to answer that question.

I add a method, countriesDefaultFirst, that works on a fresh ArrayList. Reordering in the constructor would be shorter for callers, but it would change what every reader of countries gets today, and probably state comparisons too. Sorting the field in place is worse, since the list comes from outside and may be shared or unmodifiable. The result is also computed on demand, not stored: the continue callback in CountryScreenKt passes a new country to copy with 29, where bit 2 is clear, so the default can change during the screen's life. Each Loaded then answers from its own fields and there is no extra state to keep in step.

Take countries A, B, C, D with C as the default. Today the only order on offer is A, B, C, D. With the new method a caller gets C, A, B, D, while countries still reads A, B, C, D. With A as the default, indexOf gives 0 and the order is simply A, B, C, D, because only an index above 0 leads to a move.

If the default is not in the list, indexOf gives -1 and the copy keeps its order. I prefer that to inserting the default, because the method should not offer a country that the list does not contain. An empty list stays empty for the same reason. A test should pin down the middle, first and absent cases, and check that countries is unchanged even after the returned list is modified. CountryScreenKt still has to call the method before users see any difference; that is a separate step.

@@ -8,6 +8,7 @@
 
 import domain.resource.AuthError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import login.CountryCode;
@@ -31,6 +32,22 @@
             this.appVersion = str;
             this.appBuild = i;
             this.error = authError;
+        }
+
+        /**
+         * Returns the available countries with the default country moved to the top and the others
+         * in their supplied order. The result is a new list; countries itself is not changed.
+         */
+        public final List<CountryCode> countriesDefaultFirst() {
+            List<CountryCode> ordered = new ArrayList<>(this.countries);
+            int index = ordered.indexOf(this.defaultCountry);
+            // At 0 the default already leads. At -1 it is not available, so it is not offered and
+            // the supplied order stands.
+            if (index > 0) {
+                CountryCode first = ordered.remove(index);
+                ordered.add(0, first);
+            }
+            return ordered;
         }
 
         // Bit 2 keeps the current default country, bit 16 keeps the current error.
